On the training result screen, a show-my-errors click is tracked identically whether it comes from a completed result or a result in progress. Reports therefore cannot say which result sends people to their mistakes, although the secondary button clicks on those same two results are already distinguishable.

Please make the two show-my-errors callbacks distinguishable in the tracked data, in a way that can be matched with the secondary click of the same result. Category and action must stay as they are so existing totals continue. The hide events, and show-my-errors clicks tracked directly rather than through a callback, should not change.

Both showCompleted and showProgress do nothing but call trackShowMyErrorsClick(), which takes no argument. That method builds one fixed event: the training result category, the show-my-errors action, null in the remaining slots, and 4092 at the end. The information about which callback fired is lost at that call. The comment in showCompleted even admits that the tracked data can't tell the two apart. The fault is in this class, because the listener has already separated the cases by the time it calls in.

The loss stands out next to the hide callbacks. hideCompleted sends paper_result_secondary_button_failed_click_action and hideProgress sends paper_result_secondary_button_partial_success_click_action, so the secondary button is recorded per result. Only the show-my-errors click is ambiguous. Someone comparing how often people on a failed result choose one button over the other can get half the answer and has to guess the rest.

Concretely, a showCompleted call today yields the category training_result_screen_component_category and the action training_result_screen_component_show_my_errors_action, with nothing else set. A showProgress call yields exactly the same. With the new code both keep that category and action, but the first carries the label paper_result_secondary_button_failed_click_action and the second carries paper_result_secondary_button_partial_success_click_action. Two clicks that collapse into one kind of event now stay separate.

I considered giving each callback its own action. That would separate them too, but it would split the existing show-my-errors count, and any report keyed on that action would drop sharply without a change in behaviour. A label leaves the category and action pair alone and only adds a finer breakdown beneath it. It is the least disruptive place for the distinction.

The label has to be a string resource id, as the other parts of an event are. New resources with tidier names would live outside this class, and their values would need agreeing with whoever reads the reports. The ids that the hide callbacks already send as actions identify exactly the two results I need. Reusing them has a practical benefit: the label on a show-my-errors click equals the action on the secondary click for the same result, so the two can be matched. The cost is that the name reads like a button click when it appears as a label, which deserves a comment.

Because that match is the whole point, I don't want the same id spelled out independently in two methods, where one could later be changed alone. Two private constants, COMPLETED_RESULT_ID and PROGRESS_RESULT_ID, hold the ids, and both the show and the hide callback of each result read from them. For hideCompleted and hideProgress this is purely a change of where the id is named. They still send the same category, the same action and the same 4092.

The next question is which event class to use. The imported AnalyticsEvent is only ever given a category and an action in these lines, and I don't know what type its third slot takes. Its trailing 4092 looks like a bit mask that marks everything after the first two arguments as defaulted, so putting a value in the third slot while leaving that number alone would probably have the value ignored. Working out a different mask for a slot whose type I would be guessing at is a poor basis for a small fix.

trackDorneNoError already shows a labelled event that works in this class: analytics.event.AnalyticsEvent with three Integer ids, three nulls and 248. Read as a mask, 248 leaves the first three arguments in force, which is exactly what a label needs. It goes to the same track on the same analyticsContainer. So I use that form for the labelled click, with the same nulls and the same 248. One thing still has to be checked outside this class: that the container forwards the category and action of both event classes in the same way. It probably does, given that it accepts both today.

The no-argument trackShowMyErrorsClick is public, so something else may call it directly. I keep it exactly as it behaves now, with its unlabelled event, and add a private overload that takes the result id. A direct caller has not said which result it means, and inventing a label on its behalf would put wrong data in the reports. A short comment on the public method makes that difference clear. Construction is untouched as well, so the places that create a TrainingResultAnalytics with kind 0, 1 or 2 need no change.

The showStart and hideStart callbacks are outside this problem. Neither goes through the show-my-errors event, so there is nothing ambiguous to separate there. The class comment does need correcting, since it says that showCompleted and showProgress send the same event. It should now describe the label and how it relates to the hide actions, and the remark inside showCompleted has to go for the same reason. The new constants are static and fixed, so the statement that nothing changes after construction still holds.

A test should capture what reaches track. It should call showCompleted and showProgress and assert that the category and action are equal while the labels differ. It should then call hideCompleted and hideProgress and assert that each action equals the label from the matching show callback, which pins the pairing rather than just the difference. A last case should call trackShowMyErrorsClick() directly and check that it still sends the category and action with no label. Running the callbacks in a different order should change none of these results, since the class keeps no record of earlier calls.

@@ -1,8 +1,10 @@
 /*
  * Turns quiz-summary listener callbacks into analytics events for the training result screen. Each
  * event is built from string resource ids and passed to track on the Analytic stored at
- * construction. showCompleted and showProgress send the same show-my-errors event, showStart and
- * the two hide callbacks send button-click actions, and hideStart sends nothing. Nothing changes
+ * construction. showCompleted and showProgress both send the show-my-errors action, each with a
+ * label that tells which result it came from. That label is the id hideCompleted or hideProgress
+ * sends as its action, so the clicks on one result can be matched. showStart and the two hide
+ * callbacks send button-click actions without a label, and hideStart sends nothing. Nothing changes
  * after construction, so the callbacks may arrive in any order.
  */
 package analytics;
@@ -19,6 +21,18 @@
 import xq.j;
 
 public final class TrainingResultAnalytics implements QuizSummaryListener {
+
+    /**
+     * Identifies the completed result in the tracked data. hideCompleted sends it as the action, and
+     * showCompleted sends it as the label of the show-my-errors click.
+     */
+    private static final int COMPLETED_RESULT_ID = R.string.paper_result_secondary_button_failed_click_action;
+
+    /**
+     * Identifies the result in progress in the tracked data. hideProgress sends it as the action,
+     * and showProgress sends it as the label of the show-my-errors click.
+     */
+    private static final int PROGRESS_RESULT_ID = R.string.paper_result_secondary_button_partial_success_click_action;
 
     public final Analytic analyticsContainer;
 
@@ -51,6 +65,10 @@
         }
     }
 
+    /**
+     * Sends the show-my-errors click without a label, for callers that do not say which result it
+     * came from. The summary callbacks use the overload that takes a result id.
+     */
     public void trackShowMyErrorsClick() {
         // Only the category and action ids are set here; the eight slots after them are passed as
         // null together with 4092.
@@ -66,11 +84,21 @@
         this.analyticsContainer.track(analyticsEvent);
     }
 
+    /**
+     * Sends the show-my-errors click with the given result id as its label. The category and action
+     * are the ones the unlabelled click uses, so both count towards the same action.
+     */
+    private void trackShowMyErrorsClick(int resultId) {
+        // The label needs the AnalyticsEvent class from analytics.event, with the same nulls and 248
+        // that trackDorneNoError passes after its own three ids.
+        analytics.event.AnalyticsEvent analyticsEvent = new analytics.event.AnalyticsEvent(Integer.valueOf(R.string.training_result_screen_component_category), Integer.valueOf(R.string.training_result_screen_component_show_my_errors_action), Integer.valueOf(resultId), null, null, null, 248);
+        this.analyticsContainer.track(analyticsEvent);
+    }
+
     @Override
     public void showCompleted() {
-        // This is the same event showProgress sends, so the tracked data can't tell these two
-        // callbacks apart.
-        trackShowMyErrorsClick();
+        // Same category and action as showProgress; only the label tells the two apart.
+        trackShowMyErrorsClick(COMPLETED_RESULT_ID);
     }
 
     @Override
@@ -82,18 +110,21 @@
 
     @Override
     public void showProgress() {
-        trackShowMyErrorsClick();
+        // Same category and action as showCompleted; only the label tells the two apart.
+        trackShowMyErrorsClick(PROGRESS_RESULT_ID);
     }
 
     @Override
     public void hideCompleted() {
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent(Integer.valueOf(R.string.training_result_screen_component_category), Integer.valueOf(R.string.paper_result_secondary_button_failed_click_action), null, null, null, null, null, null, null, null, 4092);
+        // The action has to stay equal to the label showCompleted sends.
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(Integer.valueOf(R.string.training_result_screen_component_category), Integer.valueOf(COMPLETED_RESULT_ID), null, null, null, null, null, null, null, null, 4092);
         this.analyticsContainer.track(analyticsEvent);
     }
 
     @Override
     public void hideProgress() {
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent(Integer.valueOf(R.string.training_result_screen_component_category), Integer.valueOf(R.string.paper_result_secondary_button_partial_success_click_action), null, null, null, null, null, null, null, null, 4092);
+        // The action has to stay equal to the label showProgress sends.
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(Integer.valueOf(R.string.training_result_screen_component_category), Integer.valueOf(PROGRESS_RESULT_ID), null, null, null, null, null, null, null, null, 4092);
         this.analyticsContainer.track(analyticsEvent);
     }
 
